The search box's setTextSize and setTextColor do not work after the view is built. They only update stored values, so a screen that changes the size or color at runtime sees no change, while getTextSize and getTextColor report values the edit text is not showing. Both setters should take effect on the visible edit text at once. A size of -1, which already means "no size given", should return the edit text to the size its layout gives it. The attribute handling during construction must behave as it does today.

The view reads its attributes into fields once, in readAttributes, and the constructor pushes those fields onto the inflated edit text: the text color is applied when textColorSet is true, and the text size is applied in pixel units when textSize is not -1. That is the only place the fields ever reach the edit text. After construction, setTextSize just assigns this.textSize and setTextColor just assigns this.textColor. The class header comment even says so: the setters change only the stored fields, which are applied just during construction.

This is a real defect rather than a documented quirk. Nothing else ever applies those fields to the edit text again, so a caller that changes them at runtime gets no visible effect. Worse, the getters then disagree with the screen. After setTextSize(40), getTextSize returns 40 while the edit text keeps whatever size it had, either from the layout or from the textSize attribute. setTextColor has a second problem. It does not touch textColorSet, so even the stored state stays "no color given", and the one code path that could apply the color would skip it.

Take a concrete case. Suppose an activity calls setTextColor(0xFFFF0000) on a box whose XML gave no color. Today textColor becomes 0xFFFF0000, textColorSet stays false, and the edit text keeps the layout's color. After the fix textColorSet becomes true and the edit text turns red right away. With setTextSize(40), the edit text today stays at its old size. After the fix it is set to 40 pixels, using the same COMPLEX_UNIT_PX unit the constructor uses, so getTextSize and the edit text agree again.

I want one place that knows how to turn the fields into edit text state, used by both the constructor and the setters. So I am pulling the two conditional blocks out of the constructor into two private helpers, applyTextSize and applyTextColor. The constructor calls them where the blocks used to be, and each setter stores its value and then calls its helper. That keeps the rules in one spot. A color is applied only when textColorSet is true, and a size is in pixels so it is not scaled twice against getDimensionPixelSize. If those rules ever change, they change for both paths. The existing comment about pixel units moves with the size logic to the helper, since that is where it becomes true.

The alternative the code hints at is to leave the constructor alone and have each setter call searchEditText.setTextSize or setTextColor directly. That works, but it duplicates the unit choice and the textColorSet rule. The next person to touch one copy would probably miss the other. Another option is to drop the fields and have the getters read back from the edit text. That would change what getTextSize returns when nothing was set, which is -1 today, and getTextColor, which returns -1 when unset. I want to keep those results as they are.

The size has one awkward case. -1 is the sentinel for "no size attribute", and the field comment says any other value is in pixels. If a caller sets 40 and then wants to go back to the default, the natural call is setTextSize(-1). But once the edit text has been resized, there is no longer any record of the original size. So right after findViewById returns the edit text, before any attribute is applied, I capture searchEditText.getTextSize() into a new private float field. That value is the size that item_search_button gives the edit text. When textSize is -1, applyTextSize sets the edit text back to that captured pixel size. During construction with no size attribute, this writes the edit text's own current size back to it, which changes nothing, so construction behaves as before.

It matters when that value is captured. It must come before applyTextSize runs in the constructor. Otherwise, with a textSize attribute of 32, the captured value would already be 32, and -1 would "restore" the attribute's size instead of the layout's. I capture it immediately after the lookup of R.id.edtSearch and add a short comment saying why it is taken there. So -1 always means the layout's size, which matches what -1 meant at construction: no size given.

Color gets no equivalent reset. The existing field comment notes that any int, -1 included, is a valid color, which is exactly why textColorSet exists. So setTextColor simply marks the color as set. A call of setTextColor(-1) means opaque white, not "unset", and I keep that reading instead of inventing a second sentinel. I am also not adding a way to clear the color; the task does not ask for one.

The getters stay as they are, and so do their results. getTextSize still returns -1 when no size was given or after setTextSize(-1), and a pixel count otherwise. getTextColor still returns the stored int. I am adding a javadoc to setTextSize to state the -1 behavior, because callers now depend on it. Nothing under the hint, icon or listener handling changes. setHintText still only replaces the stored reference, and its comment already says so honestly. Fixing that would be a different question about what a TextView-valued setter should even mean.

Both setters touch searchEditText, which is assigned in the constructor before either helper runs, and no constructor path returns earlier. So there is no window in which a setter can run on a null edit text. A RelativeLayout super constructor does not call these custom setters, so the order inside the constructor is the only one that matters. The class header comment has to be rewritten because its last sentence becomes false. It will say that the setters store the value and apply it at once, and that a size of -1 brings back the layout's size. I am also updating the textSize field comment: -1 now actively means "keep or restore the layout size", not just "no attribute was read".

Existing callers are unaffected. The activities and the click forwarder use getSearchText, setSearchText, getSearchEditText, getHintText and getSearchListener, none of which change. The tests set text through getSearchEditText, which also stays the same. The public signatures of setTextSize(int) and setTextColor(int) are unchanged, so any code calling them still compiles. It now gets the effect the method names promised.

A test should pin down the runtime behavior. First, after construction, calling setTextSize(40) should leave getSearchEditText().getTextSize() at 40f, and getTextSize should return 40. Second, calling setTextSize(-1) afterwards should bring the edit text back to the size it had straight after inflation, and getTextSize should return -1. Third, setTextColor(0xFFFF0000) should make getSearchEditText().getCurrentTextColor() equal 0xFFFF0000. A fourth case with a textSize attribute of 32 pixels should show the edit text at 32 after construction, and then at the layout's size, not 32, after setTextSize(-1).

I am not going to touch the ignored styleId parameter, the unused 16sp fallback in readAttributes, or the missing listener setter. Each is a separate concern, and folding them in would blur what this change fixes: runtime changes to size and color should reach the edit text.

@@ -3,8 +3,9 @@
  * It then inflates a layout with an edit text, a search button and a hint label, and applies those
  * fields to them. If the hosting context implements UISearchButtonListener it becomes the
  * listener, and only then does the button get a UISearchButtonClickForwarder that holds this view.
- * The size and color setters change only the stored fields, which are applied just during
- * construction.
+ * The size and color setters store the new value and apply it to the edit text at once, through the
+ * same rules used during construction, and a size of -1 brings back the size the layout gives the
+ * edit text.
  */
 package com.brasarel.utils.ui.view;
 
@@ -33,12 +34,17 @@
 	private static final String TAG = UISearchButton.class.getSimpleName();
 	private String text = null;
 	/**
-	 * -1 means no size attribute was read, and any other value is in pixels.
+	 * -1 means the edit text keeps or gets back the size from the layout, and any other value is in
+	 * pixels.
 	 */
 	private int textSize = -1;
 	private int textColor = -1;
-	// whether a text color was given in the attributes (any int, even -1, is a valid color)
+	// whether a text color was given in the attributes or through setTextColor (any int, even -1,
+	// is a valid color)
 	private boolean textColorSet = false;
+	// the size in pixels that the layout gives the edit text, kept so that a size of -1 can restore
+	// it after another size was applied
+	private float layoutTextSize;
 	private String hintText = null;
 	private Drawable searchIcon = null;
 	private UISearchButtonListener searchListener = null;
@@ -73,16 +79,15 @@
 		// findViewById below finds them.
 		inflater.inflate(R.layout.item_search_button, this);
 		searchEditText = (EditText) findViewById(R.id.edtSearch);
+		// Taken before any attribute is applied, so it is the size from item_search_button and not
+		// the one from the textSize attribute.
+		layoutTextSize = searchEditText.getTextSize();
 		
 		if(text != null)
 			searchEditText.setText(text);
 		
-		if(textColorSet)
-			searchEditText.setTextColor(textColor);
-		
-		// Pixel units match getDimensionPixelSize, so the size is not scaled a second time.
-		if(textSize != -1)
-			searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		applyTextColor();
+		applyTextSize();
 		
 		if(hintText != null)
 			searchEditText.setHint(hintText);
@@ -132,6 +137,19 @@
 		a.recycle();
 	}
 	
+	// Pixel units match getDimensionPixelSize, so the size is not scaled a second time.
+	private void applyTextSize() {
+		if(textSize != -1)
+			searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		else
+			searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+	}
+	
+	private void applyTextColor() {
+		if(textColorSet)
+			searchEditText.setTextColor(textColor);
+	}
+	
 	public static String getLogTag(){
 		return TAG;
 	}
@@ -145,16 +163,27 @@
 		return textSize;
 	}
 
+	/**
+	 * Sets the text size of the search box in pixels and shows it at once. A size of -1 goes back
+	 * to the size the layout gives the edit text.
+	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		applyTextSize();
 	}
 
 	public int getTextColor() {
 		return textColor;
 	}
 
+	/**
+	 * Sets the text color of the search box and shows it at once.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		// any int is a valid color, so a color given here always counts as set
+		textColorSet = true;
+		applyTextColor();
 	}
 	
 	public String getSearchText(){
